After a transfer is confirmed on the payee screen, the amount field is emptied at once, even when the device is offline or the server answers ERROR, so the user must type it again. Result dialogs show only the server's message, not which transfer it concerns. The reply to the follow-up login is also treated as a transfer reply, so a failed login can put a warning over a completed payment.

Keep the amount when offline or on ERROR. Name payee, account, amount and mode in both the confirmation and the result. The login reply should only inform the result handlers.

The screen does not keep track of which transfer it is talking about. Once the user confirms, the amount is read from the field, passed to startTransfer and wiped on the next line. When the answer arrives in onConfirm, nothing records what was sent, so the dialog can only repeat the message it was given. For a screen that moves money, that is the wrong moment to lose the details.

The unconditional clearing is the most visible part. The confirm handler calls amountInput.setText("") straight after startTransfer, whatever startTransfer did. In its branch without a connection, startTransfer only builds a warning dialog, so no request leaves the device, yet the field is empty when the user dismisses the warning. The same happens with an ERROR answer, because the field was emptied long before that answer came.

The second problem is that checkTransactionStatus passes callback to requestLogin, and callback is the activity itself. Both TRANS and PENDING call checkTransactionStatus before building their own dialog, so the login's answer comes back through the same branches as a transfer's answer. A login answer of ERROR, or any value the chain does not know, builds a warning titled with R.string.oops. The user sees a success dialog and then a warning, and would reasonably conclude that the payment failed.

Sharing the listener has a quieter effect too. The text just above the comparisons says the progress dialog is hidden first for every outcome. If the user starts a second transfer while the login from the first is still running, the late login answer closes the second transfer's progress dialog while that transfer is still open. Nothing in onConfirm can tell the two answers apart.

I consider a flag that says whether a login is outstanding, checked at the top of onConfirm. It breaks in exactly that overlapping case: with a login and a second transfer both in flight, the flag cannot say which one has answered. A separate listener object settles it by construction, because each request carries its own destination. ConfirmListener is already the type of callback, so requestLogin accepts another instance of it without any change elsewhere.

That listener, refreshCallback, does one thing: it calls both result handlers. This keeps what the handlers get today for SUCCESS, ERROR and unknown login answers, namely prefs, null, "1" and "2", primary first. I wrap the call in the same crash reporting the class uses elsewhere, because an exception from a handler must not escape just because the reply takes a new route. A login answer of TRANS or PENDING would start yet another login today; with the new listener it simply informs the handlers. I doubt the login service ever sends those values, but the loop is worth losing.

The cost is that a failed login after a payment no longer produces a dialog here. I accept that. The user did not ask for a login, and a warning without context is misread as a payment failure. The offline branch of checkTransactionStatus keeps its connection warning, since that is shown by the method itself and not by a reply.

For the amount, I move the clearing into onConfirm and make it depend on the answer. Only ERROR keeps the text. SUCCESS, TRANS and PENDING clear it, and so does an unknown value, because there the money may already have moved and leaving a ready amount invites a second payment. Writing the test as "ERROR".equals(resp) means a null answer also clears the field as today, and then the first resp.equals still throws as the comment there says.

ERROR may also be what the requester reports for a timeout; that is probably so and should be checked. Even then, resending takes a fresh tap and a fresh confirmation, and the warning now names the transfer in question, so keeping the amount is a reasonable convenience and not a silent retry.

To describe a transfer after the fact I need its amount and mode as sent. startTransfer stores them in lastAmount and lastMode just before the request goes out. Reading the field and transferMode when the reply arrives would describe the controls at that moment instead of the payment. The confirm handler likewise uses the amount that the confirmation displayed, captured when the dialog is built, so the figure approved and the figure sent are one value.

The confirmation text already has a payee, account and amount format with a line break tag in it. I reuse it through describeTransfer and add the mode, which the user currently cannot see when approving. The result dialogs append the same description to the server message. If that message is null, the description stands alone, so the word "null" never reaches the screen.

Take the payee "Test Payee", account "1234", mode IMPS and amount "500", answered with ERROR and "Limit reached". Under the present lines the field is already "" and the dialog content is just "Limit reached". Under the new ones the field still holds "500", and the content is "Limit reached <br/> Test Payee( 1234 ) <br/>  Amount 500 by IMPS". If the same transfer gets TRANS and the login then answers ERROR with "Try later", today a warning reading "Try later" follows the success dialog; afterwards only the success dialog is shown and the handlers are called.

The four dialog blocks and three pairs of handler calls in onConfirm differ only in type, title, the explicit "Ok" button and whether the status check or the handlers run, so adding the details to each copy would be four chances to diverge. I fold them into showOutcome and notifyHandlers. ERROR and the final branch become one, as they already do the same thing. The explicit "Ok" label and its dismiss listener stay limited to the success type, because the warnings do not set them now. The order also stays: the status check starts before the success dialog, and the handlers run after the warning. BeneficiaryAdapter only opens this activity by its class, so it needs no change.

Tests should pin the field's content after an offline confirmation, and after ERROR, TRANS, PENDING and an unrecognised answer: kept for the first two, empty for the others. They should check that the confirmation and the result name the same amount and mode, and that a null message gives the description alone. One more should deliver a failing login reply while a second transfer is waiting, and assert that no dialog appears, the progress dialog stays up and both handlers are called once.

@@ -4,9 +4,10 @@
  * posts the remittance through TransferStatusRequester with this activity as the ConfirmListener.
  * onConfirm hides the progress dialog and branches on the response: TRANS and PENDING show a
  * dialog and call checkTransactionStatus, which re-sends the stored login through LoginService to
- * the same listener, so that reply also passes through onConfirm. SUCCESS, ERROR and any other
- * value invoke both result handlers taken from AppConstants. The radio group sets transferMode,
- * which is sent with every transfer.
+ * refreshCallback, so that reply never passes through onConfirm. SUCCESS, ERROR and any other
+ * value invoke both result handlers taken from AppConstants, and so does every login reply. The
+ * amount stays in its field when a transfer is not sent or is answered with ERROR. The radio group
+ * sets transferMode, which is sent with every transfer.
  */
 package com.bravovo.velmeren.sptransfer;
 
@@ -54,6 +55,26 @@
     public RadioGroup transferTypeGroup;
     public ConfirmListener callback;
     /**
+     * Receives the reply to the login that follows a transfer. It only informs the result
+     * handlers, so a failed login is never presented as a failed transfer.
+     */
+    public final ConfirmListener refreshCallback = new ConfirmListener() {
+        @Override
+        public void onConfirm(String resp, String msg) {
+            try {
+                notifyHandlers();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Amount and mode of the transfer sent last, as named in the dialog that reports its outcome.
+     */
+    public String lastAmount, lastMode;
+    /**
      * transferMode starts as "IMPS" and only the radio group changes it; the payee fields stay
      * null when the intent has no extras, and with payeeId null the transfer button does nothing.
      */
@@ -81,7 +102,8 @@
 
                         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
                         dialog.setTitleText(accountNumber);
-                        dialog.setContentText(payeeName + "( " + accountNumber + " ) <br/> " + " Amount " + amountInput.getText().toString().trim());
+                        final String amount = amountInput.getText().toString().trim();
+                        dialog.setContentText(describeTransfer(amount, transferMode));
                         dialog.setCancelText(context.getString(R.string.cancel));
                         dialog.setConfirmText(context.getString(R.string.confirm));
                         dialog.showCancelButton(true);
@@ -98,11 +120,10 @@
                             @Override
                             public void onClick(SweetAlertDialog d) {
                                 d.dismiss();
-                                // The amount is read again when the user confirms, trimmed, and
-                                // the customer number comes from the session; the field is cleared
-                                // after sending.
-                                startTransfer(prefs.getCustomer(), payeeId, amountInput.getText().toString().trim(), ifscCode);
-                                amountInput.setText("");
+                                // The amount sent is the one this dialog displays, and the
+                                // customer number comes from the session; the field is left alone
+                                // until onConfirm knows the outcome.
+                                startTransfer(prefs.getCustomer(), payeeId, amount, ifscCode);
                             }
                         });
                         dialog.show();
@@ -224,6 +245,8 @@
             params.put(AppConstants.beneIfscKey, ifscCode);
             params.put(AppConstants.impsTypeKey, transferMode);
             params.put(AppConstants.formatKey, AppConstants.jsonKey);
+            lastAmount = amount;
+            lastMode = transferMode;
             // The reply arrives in onConfirm, which hides the progress dialog shown above.
             TransferStatusRequester.getInstance(context).sendRequest(callback, AppConstants.dmrRemitUrl, params);
         } else {
@@ -268,74 +291,29 @@
             // progress dialog closed.
             hideProgress();
 
+            // Only ERROR keeps the amount for another try; after any other reply the money may
+            // have moved, so the field is emptied.
+            if (!"ERROR".equals(resp)) {
+                amountInput.setText("");
+            }
+
             // A null resp throws on this first comparison and is only logged by the catch.
             if (resp.equals("SUCCESS")) {
-                if(primaryHandler != null){
-                    // Both handlers receive the same arguments; the fallback is called whether or
-                    // not the primary exists.
-                    primaryHandler.onResult(prefs, null, "1", "2");
-                }
-                if(fallbackHandler != null){
-                    fallbackHandler.onResult(prefs, null, "1", "2");
-                }
+                notifyHandlers();
             } else if (resp.equals("TRANS")) {
                 // A completed transfer starts the status request before the success dialog is
-                // built, so that request's reply can arrive while the dialog is open.
+                // built; that request's reply goes to refreshCallback.
                 checkTransactionStatus();
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                dialog.setTitleText(context.getResources().getString(R.string.success));
-                dialog.setContentText(msg);
-                dialog.setConfirmText("Ok");
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog d) {
-                        d.dismiss();
-
-                    }
-                });
-                dialog.show();
+                showOutcome(SweetAlertDialog.SUCCESS_TYPE, R.string.success, msg);
             } else if (resp.equals("PENDING")) {
                 // Pending follows the same steps as TRANS, with a pending title on the same
                 // success-type dialog.
                 checkTransactionStatus();
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                dialog.setTitleText(context.getResources().getString(R.string.pending));
-                dialog.setContentText(msg);
-                dialog.setConfirmText("Ok");
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog d) {
-                        d.dismiss();
-
-                    }
-                });
-                dialog.show();
-            } else if (resp.equals("ERROR")) {
-                // On ERROR the server message is shown in a warning dialog and both handlers are
-                // still called.
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(context.getString(R.string.oops));
-                dialog.setContentText(msg);
-                dialog.show();
-                if(primaryHandler != null){
-                    primaryHandler.onResult(prefs, null, "1", "2");
-                }
-                if(fallbackHandler != null){
-                    fallbackHandler.onResult(prefs, null, "1", "2");
-                }
+                showOutcome(SweetAlertDialog.SUCCESS_TYPE, R.string.pending, msg);
             } else {
-                // Any other response is treated like ERROR: a warning with the message, then both
-                // handlers.
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(context.getString(R.string.oops));
-                dialog.setContentText(msg);
-                dialog.show();
-                if(primaryHandler != null){
-                    primaryHandler.onResult(prefs, null, "1", "2");
-                }
-                if(fallbackHandler != null){
-                    fallbackHandler.onResult(prefs, null, "1", "2");
-                }
+                // ERROR and any unknown response show a warning, then both handlers are called.
+                showOutcome(SweetAlertDialog.WARNING_TYPE, R.string.oops, msg);
+                notifyHandlers();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -344,10 +322,42 @@
         }
     }
 
+    public final String describeTransfer(String amount, String mode) {
+        return payeeName + "( " + accountNumber + " ) <br/> " + " Amount " + amount + " by " + mode;
+    }
+
+    public final void showOutcome(int type, int titleId, String msg) {
+        String details = describeTransfer(lastAmount, lastMode);
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type);
+        dialog.setTitleText(context.getString(titleId));
+        // Without a server message the transfer details stand alone.
+        dialog.setContentText(msg == null ? details : msg + " <br/> " + details);
+        if (type == SweetAlertDialog.SUCCESS_TYPE) {
+            dialog.setConfirmText("Ok");
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog d) {
+                    d.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    public final void notifyHandlers() {
+        // Both handlers receive the same arguments; the fallback is called whether or not the
+        // primary exists.
+        if(primaryHandler != null){
+            primaryHandler.onResult(prefs, null, "1", "2");
+        }
+        if(fallbackHandler != null){
+            fallbackHandler.onResult(prefs, null, "1", "2");
+        }
+    }
+
     /**
      * Re-sends the stored user name, password, device id and registration id as a login request;
-     * because callback is this activity, the reply is handled by the same onConfirm as a transfer
-     * reply.
+     * the reply goes to refreshCallback, apart from the transfer replies that onConfirm handles.
      */
     public final void checkTransactionStatus() {
 
@@ -360,7 +370,7 @@
             params.put(AppConstants.ipKey, prefs.getDeviceId());
             params.put(AppConstants.regIdKey, prefs.getReg());
             params.put(AppConstants.formatKey, AppConstants.jsonKey);
-            LoginService.getInstance(context).requestLogin(callback, prefs.getUserName(), prefs.getUserPass(), true, AppConstants.loginUrl, params);
+            LoginService.getInstance(context).requestLogin(refreshCallback, prefs.getUserName(), prefs.getUserPass(), true, AppConstants.loginUrl, params);
 
         } else {
             // Offline, the user gets the same connection warning that startTransfer shows.
